Effect resource folders are hidden from the Android media scanner inconsistently. The sticker folder only gets its .nomedia marker when it is first created, so a sticker folder that already exists without the marker never gets one. The filter resource folder is never created and never marked, even though unpacked filter images land there. The two zip cache folders are never marked either. Every effect folder should be created on demand and carry a .nomedia marker, including folders that already exist, so effect assets stay out of the user's gallery. The paths returned must stay the same.

All four location getters start from the same root, the "effectFiles" directory that tv.athena.util.file.FileUtils.getDir returns for RuntimeInfo.appContext. Each one then appends its own subdirectory name. Three of them copy the same exists/mkdirs block, and getFilterPath only concatenates strings. The root expression is written out four times, and each copy decides on its own whether to create the folder and whether to hide it.

Only getStickerDir calls createNoMediaFile, and it does so inside the `if (!effectDir.exists())` branch. The comment there says this outright: an existing directory is returned as is. A sticker folder that exists but has no .nomedia stays visible to the media scanner for good. That can happen if the folder was made before the marker logic existed, if the marker was deleted, or if createNewFile failed once and only printed a stack trace. getStickerZipDir and getFilterZipDir create their folders but never mark them.

getFilterPath is the biggest gap. It returns effectFiles/filter/<name> without touching the disk, and its comment says it creates no directory. FilterDataManager uses that path as the unzip target and as the expected location of the unpacked filter. So filter images are written into a folder that nothing ever marks, and they can end up in the device gallery. They are probably PNG lookup tables or previews.

I want one private helper, ensureEffectDir, that takes a subdirectory name. It builds the path under the root, runs mkdirs if the folder is missing, and then calls createNoMediaFile every time, not only after creating the folder. Every directory getter calls this helper. The subdirectory names and the root name become constants, so the strings "sticker", "sticker_zip", "filter" and "filter_zip" appear once instead of inside long concatenations. A small getEffectRootDir keeps the FileUtils.getDir call in a single place.

For filters I add a public getFilterDir, matching getStickerDir, and rebuild getFilterPath on top of it. That path now ensures the parent "filter" folder exists and is marked. It still does not create the folder for the named filter itself, so callers that check whether the unpacked filter exists behave as before. I rewrite its comment, because the old comment about creating no directory becomes false.

There is an alternative that fits the existing code more closely. I could keep each getter's block and only move createNoMediaFile out of the if in getStickerDir, then paste the same lines into the other three getters. That keeps four copies of the same logic, which is how the inconsistency started. A single helper makes "every effect folder is created and hidden" true by construction, and a fifth folder added later gets the same treatment automatically.

Calling createNoMediaFile on every call adds filesystem work to a getter that may run often, for example once per sticker when download state is checked. To keep that cheap, createNoMediaFile checks whether the marker exists before it calls createNewFile. An existing marker then costs one stat. I also build the marker path with new File(dir, ...) instead of joining the string with "/". The resulting file is the same, just written the same way as the rest of the java.io code here. IOException handling stays as it is, a printed stack trace, so the getters still never throw.

Now the edge cases. If mkdirs fails, today's code returns the path anyway, and so does the new code. createNoMediaFile already skips directories that do not exist, so nothing new can fail there. If something occupies the path as a plain file, exists() is true and mkdirs is skipped, as before. The marker step should then do nothing instead of trying to create a child under a file, so I tighten the check in createNoMediaFile to isDirectory(). A .nomedia in the zip cache folders is harmless, because zips are not media. Marking them keeps the rule simple, with no per-folder flag to get wrong.

Callers see no change in any returned string. getStickerPath, getStickerZipPath and getFilterZipPath still build their paths from the same directory getters. The zip name helpers are untouched. The download setup in both data managers passes getStickerZipDir and getFilterZipDir to setDir and gets the same paths. The only differences a caller could notice are on disk. A .nomedia file appears in all four folders, and effectFiles/filter exists after the first call to getFilterPath.

Two examples, assuming the root resolves to /data/effectFiles. getFilterPath("warm") today returns "/data/effectFiles/filter/warm" and leaves the disk alone. After the change it returns the same string, and /data/effectFiles/filter now exists and contains .nomedia, while /data/effectFiles/filter/warm itself is still not created. getStickerDir() with /data/effectFiles/sticker already present but unmarked returns "/data/effectFiles/sticker" today and leaves it unmarked. After the change it returns the same string and /data/effectFiles/sticker/.nomedia exists afterwards.

A test should check that each directory getter returns the same path as before and that a .nomedia file exists in it afterwards, including when the folder was created beforehand without one. It should check that getFilterPath does not create the per-filter folder, and that calling a getter twice leaves exactly one marker and throws nothing.

@@ -13,19 +13,37 @@
 
 public class EffectPathUtils {
 
+    private static final String EFFECT_ROOT_DIR = "effectFiles";
+    private static final String STICKER_DIR = "sticker";
+    private static final String STICKER_ZIP_DIR = "sticker_zip";
+    private static final String FILTER_DIR = "filter";
+    private static final String FILTER_ZIP_DIR = "filter_zip";
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    private static String getEffectRootDir() {
+        return tv.athena.util.file.FileUtils.getDir(RuntimeInfo.appContext, true, EFFECT_ROOT_DIR).getAbsolutePath();
+    }
+
+    /**
+     * Creates the named effect directory when it is missing and marks it with a .nomedia file, which
+     * tells Android's media scanner to skip the folder. The marker is checked on every call, not only
+     * when the directory is created, so directories made earlier without one still get it.
+     */
+    private static String ensureEffectDir(String subDirName) {
+        String dir = getEffectRootDir() + File.separator + subDirName;
+        File effectDir = new File(dir);
+        if (!effectDir.exists()) {
+            effectDir.mkdirs();
+        }
+        createNoMediaFile(dir);
+        return dir;
+    }
+
     /**
      * 贴纸资源文件目录
      */
     public static String getStickerDir() {
-        // Only a newly created sticker directory gets a .nomedia file, which tells Android's media
-        // scanner to skip the folder; an existing directory is returned as is.
-        String dir = tv.athena.util.file.FileUtils.getDir(RuntimeInfo.appContext, true, "effectFiles").getAbsolutePath() + File.separator + "sticker";
-        File effectDir = new File(dir);
-        if (!effectDir.exists()) {
-            effectDir.mkdirs();
-            createNoMediaFile(dir);
-        }
-        return dir;
+        return ensureEffectDir(STICKER_DIR);
     }
 
     public static String getStickerPath(String stickerName) {
@@ -37,12 +55,7 @@
      * 贴纸zip缓存目录
      */
     public static String getStickerZipDir() {
-        String dir = tv.athena.util.file.FileUtils.getDir(RuntimeInfo.appContext, true, "effectFiles").getAbsolutePath() + File.separator + "sticker_zip";
-        File effectDir = new File(dir);
-        if (!effectDir.exists()) {
-            effectDir.mkdirs();
-        }
-        return dir;
+        return ensureEffectDir(STICKER_ZIP_DIR);
     }
 
     public static String getStickerZipPath(String stickerFileName) {
@@ -59,12 +72,7 @@
      * 滤镜zip缓存目录
      */
     public static String getFilterZipDir() {
-        String dir = tv.athena.util.file.FileUtils.getDir(RuntimeInfo.appContext, true, "effectFiles").getAbsolutePath() + File.separator + "filter_zip";
-        File effectDir = new File(dir);
-        if (!effectDir.exists()) {
-            effectDir.mkdirs();
-        }
-        return dir;
+        return ensureEffectDir(FILTER_ZIP_DIR);
     }
 
     public static String getFilterZipName(String filterFileName) {
@@ -77,23 +85,32 @@
     }
 
     /**
+     * 滤镜资源文件目录
+     */
+    public static String getFilterDir() {
+        return ensureEffectDir(FILTER_DIR);
+    }
+
+    /**
      * 滤镜资源文件路径
      */
     public static String getFilterPath(String filterFileName) {
-        // Unlike the other getters this creates no directory; it only builds the path to the named
-        // filter under effectFiles/filter.
-        String dir = tv.athena.util.file.FileUtils.getDir(RuntimeInfo.appContext, true, "effectFiles").getAbsolutePath() + File.separator + "filter" + File.separator + filterFileName;
-        return dir;
+        // The effectFiles/filter directory is created and marked with .nomedia, but the folder for
+        // the named filter itself is not created, so callers can still test whether it exists.
+        return getFilterDir() + File.separator + filterFileName;
     }
 
 
     public static void createNoMediaFile(String dir) {
         File effectDir = new File(dir);
-        if (effectDir.exists()) {
+        if (effectDir.isDirectory()) {
+            File nomidaFile = new File(effectDir, NO_MEDIA_FILE);
+            // The directory getters call this every time, so an existing marker is only checked and
+            // left unchanged.
+            if (nomidaFile.exists()) {
+                return;
+            }
             try {
-                File nomidaFile = new File(dir + "/" + ".nomedia");
-                // createNewFile does nothing when the file already exists, so calling this again
-                // leaves the directory unchanged.
                 nomidaFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
